The player-to-player transfer is written out twice: the password-checked command and the admin command each carry their own full copy of the online check and the inventory, ender chest, advancement and level steps. The code itself warns that a change to one usually needs the same change in the other, which is an easy way for the two commands to drift apart. Both commands should run one single definition of the transfer, with the password command differing only in its password check. Messages, step order and results must stay exactly as they are for both commands.

Today `zhuanyi` compares the stored password for `oplayer` with the typed one using `Objects.equals`. If they match, it runs an inline copy of the whole transfer. That copy looks up the old player with `Bukkit.getPlayerExact(oplayer)` and the new one with `Bukkit.getPlayer(nplayer)`, and rejects the call when either is missing or both are the same player. It then moves the inventory, the ender chest, the completed advancements (followed by a console `advancement revoke ... everything`) and the level, and reports "§2转移成功!". `adminzhuanyi` holds a second, almost identical copy of the same lines without the password check. The only real differences between the copies are the surrounding `if` and the comments. The explanatory comments sit only in `zhuanyi`, and `adminzhuanyi` carries a note that the two must be kept in step by hand.

This is the weakness I want to remove. Two copies of a multi-step sequence that mutates player state mean that any future step, such as moving health or effects, has to be added twice. If someone forgets, the admin path and the player path quietly stop doing the same thing. The admin copy also has no explanation of why `setContents` wipes the new player's items or why the revoke uses the typed name, so a reader of that method alone is missing context.

The simplest single definition already exists in shape: `adminzhuanyi` is exactly "the transfer without the password check". So I make `zhuanyi` do its password comparison and, on success, call `adminzhuanyi(oplayer, nplayer, sender)`. The wrong-password branch keeps its own message "§4旧帐户密码输入错误!" and never reaches the transfer. Callers keep calling the same two public methods with the same arguments. The command handler calls `zhuanyi(args[1],args[2],args[3], commandSender)` and `adminzhuanyi(args[1],args[2],commandSender)`, and both signatures stay untouched.

I also considered pulling the body out into a new private method, or splitting it into one helper per step. That would work, but it moves and rewrites more code than the duplication needs. The public admin method already has precisely the contract the password path wants after its check, so adding another name would only give the same behaviour two entry points inside the class. Delegating keeps the diffable surface small and leaves one obvious place to read.

While the steps live in only one place, I also resolve the new player once. The present lines call `Bukkit.getPlayer(nplayer)` separately for the null check, the identity check, the inventory, the ender chest, each awarded criterion inside the advancement lambda, and the level. I store the result in a local `newplayer` right after `oldplayer` and use it in every step. The command runs synchronously on the main thread, so the repeated lookups almost certainly return the same player today and the result does not change. It does make it explicit that the check and the writes all act on one resolved player, and it removes a lookup per criterion. `newplayer` is assigned once and never reassigned, so it is effectively final and can be used inside the advancement lambda without further change.

The explanatory comments move with the code. I put the reference-comparison note on the `if`, the `setContents` warning on the inventory write, the "clearing only happens after" note on the clear, the "only fully completed advancements" note on the stream line, the console-revoke note on the `dispatchCommand`, and the "only the level number" note on the level move. The old remark that the two methods must be changed together becomes false, so I replace it with a note that `zhuanyi` calls this method after its password check. The file header currently says that both methods "run the same steps in the same order". I reword it to say that `zhuanyi` hands over to `adminzhuanyi`, which holds the only copy of the steps. I also move the Chinese marker about the old name needing to match exactly: in `zhuanyi` it now sits next to the delegation, and in `adminzhuanyi` it sits on the exact lookup.

Step order must not shift: inventory, then ender chest, then the advancement copy, then the console revoke, then the level. The delegated body keeps that order line for line. The revoke still uses `oplayer` exactly as typed, which is the same string `zhuanyi` used before, because it passes its own `oplayer` straight through. The failure message "§4玩家不在线或为同一玩家!" and the success message "§2转移成功!" are the same literals as before. The early `return` in `adminzhuanyi` simply returns into `zhuanyi`, which has nothing after the call, so the outcome is identical.

Take an example where the password for "Alice" is stored as "pw" and both Alice and Bob are online. Today `zhuanyi("Alice","pw","Bob",sender)` runs its inline copy: Bob receives Alice's inventory, ender chest, completed advancements and level, Alice is emptied, and the sender sees "§2转移成功!". With the new lines the password matches, `adminzhuanyi("Alice","Bob",sender)` runs, and the same state changes and the same message follow. If the typed password is "wrong", the sender sees "§4旧帐户密码输入错误!" both now and afterwards, and nothing is touched.

Now take the partial-name case `zhuanyi("Alice","pw","Ali",sender)`, where "Ali" resolves to Alice herself. Today the reference comparison `oldplayer == Bukkit.getPlayer(nplayer)` catches it and the sender gets "§4玩家不在线或为同一玩家!". Afterwards `oldplayer == newplayer` catches it the same way, with the same message and no changes. An offline old player still gives that message, because `getPlayerExact` returns null.

One thing I keep in mind is that `zhuanyi` now depends on `adminzhuanyi` keeping its current contract. Anyone who later adds admin-only behaviour there, such as an extra broadcast or a permission message, would also affect the password path. The new comment at the top of `adminzhuanyi` says that `zhuanyi` runs this code, which should make that visible to the next person editing it. Permission checks probably live in the command handler rather than here, so delegating does not bypass anything on that side. That still has to be checked if permissions ever move into this class.

The imports stay as they are. `Iterator`, `Stream`, `StreamSupport`, `Advancement`, `AdvancementProgress`, `ItemStack`, `Player` and `Objects` are all still used, by the advancement stream in `adminzhuanyi` and by the password comparison in `zhuanyi`. No new API is called. `Transfer.transfer` and the constructor stay untouched, so the plugin's `new Transfer(this)` keeps working.

A test should run both entry points against the same starting state for two online players and assert that the results and the sender messages are identical. It should also check that a wrong password leaves both players completely unchanged, and that a partial new name resolving to the old player produces the "same player" message with no changes. A further check should confirm that the new player's previous inventory is replaced rather than merged, and that only the level number moves while progress toward the next level stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Moves one online player's inventory, ender chest, completed advancements and level onto another
  * online player, then empties those on the old player. zhuanyi first checks the given password
- * against the stored one, while adminzhuanyi skips that check; after that both run the same steps
- * in the same order. If the two players are not both online and distinct, nothing changes. The
+ * against the stored one and then hands over to adminzhuanyi, which skips that check and holds
+ * the only copy of the steps. If the two players are not both online and distinct, nothing
+ * changes. The
  * constructor publishes the instance as Transfer.transfer.
  */
 package teldator.suplayerdatatransfer;
@@ -34,41 +35,8 @@
         // Objects.equals handles a null stored value, so a name with no saved password never
         // matches a typed password.
         if (Objects.equals(Config.config.GetPassword(oplayer), password)) {
-            //先转移背包，旧玩家须与密码对应的名字完全一致
-            Player oldplayer = Bukkit.getPlayerExact(oplayer);
-            // The players are compared by reference, which also catches a partial new name that
-            // resolves to the old player.
-            if (oldplayer == null || Bukkit.getPlayer(nplayer) == null || oldplayer == Bukkit.getPlayer(nplayer)) {
-                sender.sendMessage("[suPlayerDataTransfer]§4玩家不在线或为同一玩家!");
-                return;
-            }
-            ItemStack[] inventorys = oldplayer.getInventory().getContents();
-            // setContents replaces the whole inventory of the new player, so any items the new
-            // player already had are gone.
-            Bukkit.getPlayer(nplayer).getInventory().setContents(inventorys);
-            // Clearing only happens after the contents have been written to the new player.
-            oldplayer.getInventory().clear();
-            //再转移末影箱
-            ItemStack[] enderChest = oldplayer.getEnderChest().getContents();
-            Bukkit.getPlayer(nplayer).getEnderChest().setContents(enderChest);
-            oldplayer.getEnderChest().clear();
-            //然后转移成就
-            final Iterator<Advancement> advancementIter = Bukkit.advancementIterator();
-            final Iterable<Advancement> advancementIterable = () -> advancementIter;
-            final Stream<Advancement> advancementStream = StreamSupport.stream(advancementIterable.spliterator(), false);
-            // Only advancements the old player has fully completed are copied, one awarded
-            // criterion at a time; partly done ones are skipped.
-            advancementStream.map(oldplayer::getAdvancementProgress).filter(AdvancementProgress::isDone).forEach(progress -> progress.getAwardedCriteria().forEach(criterion -> Bukkit.getPlayer(nplayer).getAdvancementProgress(progress.getAdvancement()).awardCriteria(criterion)));
-            // The revoke runs as the console using the name exactly as typed, and only after the
-            // criteria above have been read and copied.
-            Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "advancement revoke " + oplayer + " everything");
-            //最后转移经验等
-            int playerLevel = oldplayer.getLevel();
-            // Only the level number is moved; progress toward the next level is left alone.
-            Bukkit.getPlayer(nplayer).setLevel(playerLevel);
-            oldplayer.setLevel(0);
-            //发送消息
-            sender.sendMessage("[suPlayerDataTransfer]§2转移成功!");
+            //旧玩家须与密码对应的名字完全一致，其余步骤与管理员转移相同
+            adminzhuanyi(oplayer, nplayer, sender);
         } else {
             sender.sendMessage("[suPlayerDataTransfer]§4旧帐户密码输入错误!");
         }
@@ -76,30 +44,42 @@
 
     //管理员转移
     public void adminzhuanyi(String oplayer,String nplayer,CommandSender sender){
-        //先转移背包
+        //旧玩家须与名字完全一致
         Player oldplayer = Bukkit.getPlayerExact(oplayer);
-        // This is the same check and sequence as in zhuanyi without the password comparison, so a
-        // change to one usually needs the same change in the other.
-        if (oldplayer == null || Bukkit.getPlayer(nplayer) == null || oldplayer == Bukkit.getPlayer(nplayer)) {
+        // The new player is looked up once and reused for every step below.
+        Player newplayer = Bukkit.getPlayer(nplayer);
+        // zhuanyi calls this method after its password check, so this is the only place where the
+        // check and the steps are written. The players are compared by reference, which also
+        // catches a partial new name that resolves to the old player.
+        if (oldplayer == null || newplayer == null || oldplayer == newplayer) {
             sender.sendMessage("[suPlayerDataTransfer]§4玩家不在线或为同一玩家!");
             return;
         }
+        //先转移背包
         ItemStack[] inventorys = oldplayer.getInventory().getContents();
-        Bukkit.getPlayer(nplayer).getInventory().setContents(inventorys);
+        // setContents replaces the whole inventory of the new player, so any items the new
+        // player already had are gone.
+        newplayer.getInventory().setContents(inventorys);
+        // Clearing only happens after the contents have been written to the new player.
         oldplayer.getInventory().clear();
         //再转移末影箱
         ItemStack[] enderChest = oldplayer.getEnderChest().getContents();
-        Bukkit.getPlayer(nplayer).getEnderChest().setContents(enderChest);
+        newplayer.getEnderChest().setContents(enderChest);
         oldplayer.getEnderChest().clear();
         //然后转移成就
         final Iterator<Advancement> advancementIter = Bukkit.advancementIterator();
         final Iterable<Advancement> advancementIterable = () -> advancementIter;
         final Stream<Advancement> advancementStream = StreamSupport.stream(advancementIterable.spliterator(), false);
-        advancementStream.map(oldplayer::getAdvancementProgress).filter(AdvancementProgress::isDone).forEach(progress -> progress.getAwardedCriteria().forEach(criterion -> Bukkit.getPlayer(nplayer).getAdvancementProgress(progress.getAdvancement()).awardCriteria(criterion)));
+        // Only advancements the old player has fully completed are copied, one awarded
+        // criterion at a time; partly done ones are skipped.
+        advancementStream.map(oldplayer::getAdvancementProgress).filter(AdvancementProgress::isDone).forEach(progress -> progress.getAwardedCriteria().forEach(criterion -> newplayer.getAdvancementProgress(progress.getAdvancement()).awardCriteria(criterion)));
+        // The revoke runs as the console using the name exactly as typed, and only after the
+        // criteria above have been read and copied.
         Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), "advancement revoke " + oplayer + " everything");
         //最后转移经验等
         int playerLevel = oldplayer.getLevel();
-        Bukkit.getPlayer(nplayer).setLevel(playerLevel);
+        // Only the level number is moved; progress toward the next level is left alone.
+        newplayer.setLevel(playerLevel);
         oldplayer.setLevel(0);
         //发送消息
         sender.sendMessage("[suPlayerDataTransfer]§2转移成功!");
